When a user taps the favorite label on a course row, the adapter only reports the position. Callers have no way to show the new favorite state on that one row. All they can do is replace the whole array, which redraws every row and reloads the icon font for each one.

The adapter should let a caller mark a single row as favorited or not, and should report a row's current favorite state. Only that row's favorite label should refresh, and the rest of the list should stay as it is.

Today the only way to change what a row shows is `setJsonArray`. It swaps the array and calls `notifyDataSetChanged`, so every visible row goes through `onBindViewHolder` again. Each full bind creates the icon typeface from assets three times, rereads title, play count and text, and reattaches all three click listeners. The favorite click listener hands the caller a position and nothing else. After the server confirms a collect or uncollect, a screen that wants the label to flip has to patch its own copy of the data and push the whole array back in. That is heavy for a one-field change, and it also flickers the entire list.

What I want is a per-row operation tied to this adapter's own data. It takes a position and a boolean, writes `is_collect` into that row's `JSONObject` as 1 or 0, and notifies only that position. The matching read tells a caller whether a row is currently favorited, so a favorite click handler can compute the toggled value without digging into the array itself.

I could just call `notifyItemChanged(position)` with no payload. That already narrows the redraw to one row, but it still runs the full bind for it: three typeface loads, every text field and every listener. The bind logic is already split into independent pieces, and only the favorite label depends on `is_collect`. A payload keeps the refresh to exactly that label. So I add a private marker object, pass it with `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, the override rebinds only the favorite label. In every other case it defers to `super`, which routes to the existing two-argument bind. Because the marker is a fresh `Object`, `contains` matches by identity, and nothing else can be mistaken for it.

The favorite label code currently sits inline in the try block of the full bind. It checks `getInt("is_collect") == 0`, then sets grey and `R.string.no_favorite`, or `colorPrimary` and `R.string.has_favorite`. I move it into a private helper that takes the holder and the row's `JSONObject` and throws `JSONException`, so the full bind and the payload bind share one copy. The full bind calls it in the same spot inside its existing try, so a `JSONException` there still ends up in the same `printStackTrace`. The payload bind wraps its call the same way. The comment explaining the 0-versus-anything-else rule moves onto the helper with it. The helper needs `JSONObject`, and the override needs `java.util.List`, so both imports come in.

The setter goes through `jsonArray.getJSONObject(position)`. On Android that throws `JSONException` for an index out of range and for a non-object entry. I catch it, print it like the rest of the file does, and return before notifying, so a bad position does not trigger a pointless rebind. The reader catches the same exception and answers false. That matches what the label shows for a row it cannot read as collected. The reader uses `!= 0` to mirror the bind rule exactly: any value other than 0 counts as favorited.

One consequence is worth stating. `put` mutates the object inside the array the caller handed over, since `setJsonArray` keeps the reference rather than copying it. The three screens that use this adapter pass in their own `jsonArray` or `listArray`, so their copy sees the new `is_collect` too. I think that is desirable, because a later `setJsonArray` with the same array then shows the same state. The value is written as an int, 1 or 0, which is what `getInt` already reads. Any "1" string from the server elsewhere is untouched.

The listener comment says listeners are read at bind time and only take effect for rows bound later. A favorite-only refresh does not touch listeners at all, so I sharpen that comment: a listener set late reaches only rows that are fully bound later, and a favorite-only refresh keeps whatever listeners the row already had. The captured position `i` in those lambdas stays correct, because updating a favorite never moves rows.

RecyclerView may drop payloads, for example when the item animator cannot reuse the holder or the row is not yet laid out. In that case the payload list arrives empty and the override falls through to the full bind. That bind reads the freshly written `is_collect`, so the result is correct either way. Nothing about `getItemCount`, `setJsonArray` or the existing listener interfaces changes, so every current caller compiles and behaves as before.

As an example, take a list of three courses where row 2 has `is_collect` 0. Today, after a successful collect, the caller must set the field itself and call `setJsonArray`. All three rows rebind, nine typefaces are created, and row 2 ends up showing `has_favorite` in the primary color. With the new setter, `setFavorite(2, true)` writes 1 into row 2's object and notifies position 2 with the marker. Only row 2's label turns primary-colored with `has_favorite`, and rows 0 and 1 are untouched. Calling `setFavorite(5, true)` on that three-row list logs the `JSONException` and notifies nothing. `isFavorite(2)` returns true afterwards, and `isFavorite(5)` returns false.

A test should pin down several things. `setFavorite` writes 1 or 0 into the right object. `isFavorite` follows the same zero rule as the label, including for values like 2. An out-of-range position neither throws nor notifies. With the payload present, only the favorite label's text and color change while the title, count and content views keep their previous contents. With no payload, the full bind still runs.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class MethodLvAdapter extends RecyclerView.Adapter<MethodLvAdapter.ViewHolder> {
     /**
@@ -38,8 +41,36 @@
     }
 
     /**
-     * Listeners are read at bind time, so one set after rows are shown takes effect only for rows
-     * bound later.
+     * Marks a row bound with this payload as needing only its favorite label redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Marks the row at position as favorited or not and redraws only its favorite label, so a
+     * caller can reflect a favorite toggle without replacing the whole array.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        try {
+            jsonArray.getJSONObject(position).put("is_collect", favorite ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    public boolean isFavorite(int position) {
+        try {
+            return jsonArray.getJSONObject(position).getInt("is_collect") != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Listeners are read at full bind time, so one set after rows are shown takes effect only for
+     * rows fully bound later; a favorite-only refresh keeps the row's existing listeners.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -76,6 +107,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lv_method, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            try {
+                bindFavorite(viewHolder, jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -98,15 +142,7 @@
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setText(jsonArray.getJSONObject(i).getString("text"));
             }
-            // is_collect 0 shows the grey not-favorited label; any other value shows the
-            // primary-colored favorited one.
-            if (jsonArray.getJSONObject(i).getInt("is_collect") == 0) {
-                viewHolder.tvFavorite.setTextColor(Color.GRAY);
-                viewHolder.tvFavorite.setText(R.string.no_favorite);
-            } else {
-                viewHolder.tvFavorite.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvFavorite.setText(R.string.has_favorite);
-            }
+            bindFavorite(viewHolder, jsonArray.getJSONObject(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +154,20 @@
         }
         if (onShareClickListener != null) {
             viewHolder.tvShare.setOnClickListener(v -> onShareClickListener.onShareClick(i));
+        }
+    }
+
+    /**
+     * is_collect 0 shows the grey not-favorited label; any other value shows the primary-colored
+     * favorited one.
+     */
+    private void bindFavorite(ViewHolder viewHolder, JSONObject item) throws JSONException {
+        if (item.getInt("is_collect") == 0) {
+            viewHolder.tvFavorite.setTextColor(Color.GRAY);
+            viewHolder.tvFavorite.setText(R.string.no_favorite);
+        } else {
+            viewHolder.tvFavorite.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            viewHolder.tvFavorite.setText(R.string.has_favorite);
         }
     }
 
